The dialog for editing a camera group's name can only be confirmed by tapping OK. The text field has no handling for the keyboard's own confirm key, so after typing a name the user has to leave the keyboard and reach for the button. We want Done on the on-screen keyboard, and Enter on a physical keyboard, to do the same as OK. The field should be a single line, so that Enter confirms and never breaks the line. While a name is too long for OK, these keys must not save it or close the dialog.

The dialog setup binds the custom view, fills editText with presentable.cameraGroup.name, attaches the length validation and puts the cursor after the last character. Nothing there sets an IME action or an editor action listener. The only route to saving is therefore the positive button, whose work is done by handleDialogPositiveButtonClick. For a dialog with one short text field, that is an awkward last step, because the user's hands are already on the keyboard.

What Done or Enter does today depends on how the layout declares the field, which still has to be checked. On a single-line field, Android's default for Done is to hide the keyboard and leave the dialog open. On a multi-line field, Enter inserts a line break into the name. Neither result saves anything, and a line break makes no sense in a name that is shown as a row label.

I want the keys to go through the existing OK button instead of calling handleDialogPositiveButtonClick directly. A direct call would need the presentable passed into the setup, a separate dismiss call and a second copy of the length rule. Clicking the button reuses its callback and the library's normal dismissal. It also means that a later change to what OK does applies to the keyboard without further work.

That route has one trap: performClick runs the click listener even when the view is disabled. The validation blocks a long name only through isEnabled on DialogAction.POSITIVE, so a bare performClick would save a name that OK refuses. I therefore read isEnabled first and click only when it is true. The comparison with 50 stays in afterTextChanged alone, and the comment there should say that the keyboard keys depend on the same state.

Take a name of 12 characters. At present, Done never reaches the save code, so the old name stays until OK is tapped. With the listener in place, actionId is IME_ACTION_DONE, the button is enabled, and the click saves the 12 characters just as a tap would. Now take 51 characters. The check 51 > 50 is true, so the button is disabled and the error is set. Done then clicks nothing, and the dialog stays open with the text intact. A name of exactly 50 characters is still accepted, because 50 > 50 is false.

The listener has to return true even when it refuses to confirm. If it returned false for the 51-character name, Android would go on to its default handling of Done and hide the keyboard, just when the user needs it to shorten the text. For any action that is neither Done nor Enter it returns false, so the platform's usual behaviour applies.

Physical keyboards need a little more care. Android reports Enter to the listener with a KeyEvent and an actionId that is not IME_ACTION_DONE, so I have to look at the key code as well, and I count the numeric keypad's Enter too. One press can arrive as both a down and an up event. I confirm only on ACTION_DOWN and consume both, so a single press cannot click OK twice. An on-screen Done normally comes with a null event, and that case confirms straight away.

The field also has to be single-line, because Android asks the keyboard for a line-break key on a multi-line field even when an action is set. setSingleLine(true) settles this whatever the layout says. For imeOptions I replace only the bits under IME_MASK_ACTION. If the layout sets flagNoExtractUi together with actionNext, the flag survives and only the action becomes Done. Assigning IME_ACTION_DONE outright would silently drop that flag.

The order of the setup matters. setSingleLine can make the TextView set its text again, which would notify any TextWatcher already attached. An existing name over 50 characters is not checked when the dialog opens, because setText runs before the watcher is added. If I configured the keyboard after setGroupNameLengthValidation, such a name could open with an error and OK disabled. Doing it before the validation avoids that side effect, and it also comes before setSelection, so the cursor still ends up after the last character.

A test should open the dialog and send IME_ACTION_DONE with a valid name, then expect the presentable and the label to hold the new name and the dialog to be closed. With 51 characters, the same action should leave the old name stored and the dialog showing, and cutting the text to 50 should let Done through. An Enter press sent as a down and an up event should confirm once. An empty field confirmed with Done should give the same default name as OK, since both run the same callback. An unrelated action such as IME_ACTION_NEXT should be left unconsumed.

@@ -2,14 +2,17 @@
  * Shows the camera group's name in a row and lets the user edit it in a dialog. Binding writes the
  * name, or the default when it is empty, into both the presentable and the label. It also makes
  * the whole row open the dialog. The dialog is prefilled with the name and rejects names over 50
- * characters. On OK it writes the new name back through setGroupName.
+ * characters. On OK it writes the new name back through setGroupName. Done on the on-screen
+ * keyboard and Enter on a physical one act like OK, and do nothing while OK is disabled.
  */
 package com.lorvirio.alarmmobile.android.feature.video.britevio.save
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +29,10 @@
     private val defaultGroupName: String
 ) : RecyclerView.ViewHolder(itemView), UpdatableViewHolder<CameraGroupNamePresentable> {
 
-    companion object
+    companion object {
+        // The keys of a physical keyboard that confirm the dialog.
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     internal val binding = SaveCameraGroupNameBinding.bind(itemView)
 
@@ -58,6 +64,9 @@
         dialog.customView?.let {
             val binding = SaveCameraGroupNameDialogBinding.bind(it)
             binding.editText.setText(presentable.cameraGroup.name)
+            // Comes before the validation, because switching to a single line can set the text
+            // again, which would run the length check on the prefilled name.
+            setupKeyboardConfirm(binding, dialog)
             setGroupNameLengthValidation(binding, dialog)
             with(binding.editText) {
                 // Puts the cursor after the last character of the prefilled name.
@@ -66,6 +75,42 @@
 
             //open keyboard on focus
             dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun setupKeyboardConfirm(binding: SaveCameraGroupNameDialogBinding, dialog: MaterialDialog) {
+        with(binding.editText) {
+            // On a multi-line field the on-screen keyboard offers a line break instead of Done.
+            setSingleLine(true)
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(dialog, actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(dialog: MaterialDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && event.keyCode in ENTER_KEY_CODES
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // One press of a physical Enter key can arrive as a down and an up event. Both are
+        // consumed, but only the first confirms. The on-screen Done key has no event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirmGroupName(dialog)
+        }
+        // Consumed even when the name is rejected, so the keyboard stays open for a correction.
+        return true
+    }
+
+    private fun confirmGroupName(dialog: MaterialDialog) {
+        val okButton = dialog.getActionButton(DialogAction.POSITIVE)
+        // performClick ignores the enabled state, so a name that is too long is stopped here.
+        if (okButton.isEnabled) {
+            okButton.performClick()
         }
     }
 
@@ -94,7 +139,8 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A length of 50 keeps OK enabled, while 51 disables it and shows the error. The
-                // check reruns after every edit.
+                // check reruns after every edit. The keyboard's Done and Enter keys rely on the
+                // same button state.
                 val isTextTooLong = s.toString().length > 50
                 dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !isTextTooLong
                 // The qualified binding is the row's binding, not the dialog's local one, and is
